On the age selection panel, each tap does work whose result is already known. Choosing an age row looks up all the fixed wording of the confirmation dialog again and tells the list its data changed when it has not, just as the panel is hidden. Each click the panel handles also resolves the close image's id by name again. Users can cancel and choose again, so this repeats on the UI thread. Taps should do only work that depends on the tap. Dialog wording may be fixed when the panel opens, like the panel's title. Everything else stays the same.

The path worth looking at here is the tap. Opening the panel happens once, but a row can be tapped several times, because cancelling the confirmation dialog brings the hidden panel back and the user picks again. Everything in onItemClick and onViewClick runs on the UI thread between the finger going up and the next screen appearing, so that is where unneeded work is felt.

Today onItemClick stores the index, calls adapter.notifyDataSetChanged(), hides the panel, and then calls LanguageHelper.translate four times: for the title, the verification prompt and the two button labels. None of those four keys depends on the row. Only ageOptions.get(i) and the index given to AgeChoiceListener do. The title key is even the one init has already translated to fill titleTx.

The change notice is the other waste. It makes a ListView treat its data as replaced, so it rebinds its visible rows and asks for a layout. Nothing in ageOptions changes on a tap, though. The only thing that changes is selectedIndex, and the adapter is constructed from the activity and the option list, not from the panel, so it probably has no view of that field. The rows would come out identical, for a panel that is hidden on the next statement.

The call right after lv.setAdapter(adapter) is redundant for a similar reason. Setting an adapter already resets the list and requests a layout, and no data changes between the two statements. It is not on the tap path, but it belongs to the same misconception, and leaving it would suggest that the list needs such a nudge.

In onViewClick the id of the close image is resolved by name on every click, although init resolved the same name on the same activity to attach the listener. Looking up a resource by name is much dearer than comparing two ints, and the answer cannot change while the panel is up. Keeping the int from init reduces the handler to one comparison.

So I split the work by what it depends on. prepareConfirmTexts runs in init and fills four private strings, and closeImgId is set just before the close listener is attached. The tap itself moves to openAgeConfirmDialog, which records the index, hides the panel, joins the prompt with the chosen option and opens the dialog. With no translation left in it, the method shows plainly what a tap costs.

I considered building the three complete dialog bodies up front as well, which would spare the last concatenation. I decide against it. The list may be filled only if onData has run before init, and ageOptions is a public field, so reading its entries early would add a dependency on them that init, which only hands the list to the adapter, does not have now. Reading it at tap time keeps today's behaviour in that respect, and a single short concatenation is negligible.

A cache inside LanguageHelper would be another route, but it would touch every screen and raise the question of when to drop entries on a language change. Filling the strings lazily on the first tap would also work, yet it puts the cost back on the very moment I want to be light and adds a check to each tap. Doing it in init is simpler, and a second init on the same object simply refreshes the fields.

The trade is easy to count. Running init goes from two translations to five, because the prompt and both labels are fetched early while the title is shared. A user who opens the panel and closes it pays three extra lookups. With one tap the total for init and taps falls from six to five, and with two taps, after a cancel, from ten to five. More important, each tap goes from four lookups to none. These are modest numbers for a three-row list, and I do not claim more than that.

Take a tap on row 1. Under the present lines selectedIndex becomes 1, the list is notified, the panel hides, four keys are translated, and the dialog body is the prompt, a blank line and the option for 16. Under the new lines selectedIndex becomes 1, the panel hides, and the body is confirmPrompt, which already ends in the two line breaks, plus the same option. The dialog receives equal strings and a listener holding this panel and index 1. For the close image, suppose its id is 42: today a click resolves the name to 42 and compares, while afterwards 42 is compared with the stored 42, and the same removal of the top view follows.

One detail looks odd and has to survive: the text for kp_ok_title goes in the position called cancel, and the text for kp_cancel_title in the position called ok. It may be deliberate, given how the dialog lays out its buttons, so I name the fields after the argument position and note the pairing in their comment. Swapping them would change what users see, which is not the purpose here.

There is one visible difference. If the app's language changed while the panel was open, the dialog would now use the wording from when the panel was opened. The panel's own title and text already behave that way, so the dialog becomes consistent with the screen it follows. The public fields activity, ageOptions, selectedIndex and adapter keep their names and types, and AgeChoiceListener, which takes the panel and reads panel.activity, still gets the same object.

A test should pin down that tapping each of the rows 0, 1 and 2 opens a dialog with the same title, body and labels as before and hands over the matching index, and that a second tap after a cancel makes no further translation. It should also check that clicking the close image still removes the view and reports false. One thing still has to be confirmed by reading TextListAdapter: that it does not draw its rows from some state outside the list it is given, since that is the only case in which the dropped notice could matter.

@@ -4,7 +4,8 @@
  * hides the panel and opens a confirmation dialog whose listener gets this panel and the row
  * index. Tapping the close image removes the top view and reports a failed real-name result. The
  * adapter is built from ageOptions, so the list is filled only if onData has already run when init
- * is called.
+ * is called. The fixed texts of the confirmation dialog and the id of the close image are resolved
+ * once in init, so a tap only does the work that depends on what was tapped.
  */
 package quatevel;
 
@@ -44,6 +45,24 @@
      */
     public int selectedIndex;
     public TextListAdapter adapter;
+    /**
+     * Id of the close image. It is resolved by name once in init and compared on every click.
+     */
+    private int closeImgId;
+    /**
+     * Title of the confirmation dialog, which is also the title of this panel.
+     */
+    private String confirmTitle;
+    /**
+     * Verification prompt including the blank line that separates it from the chosen option.
+     */
+    private String confirmPrompt;
+    /**
+     * Button texts, named after the argument of MidDialog.show they are passed as. The cancel
+     * argument gets the kp_ok_title text and the ok argument gets the kp_cancel_title text.
+     */
+    private String confirmCancelText;
+    private String confirmOkText;
 
     @Override
     public void init(Activity inst, Object data) {
@@ -64,12 +83,13 @@
         TextView contentTx = view.findViewById(contentId);
 
         // 字符
-        titleTx.setText(LanguageHelper.translate("kp_jp_anti_title"));
+        prepareConfirmTexts();
+        titleTx.setText(confirmTitle);
         contentTx.setText(LanguageHelper.translate("kp_jp_anti_content"));
 
         // 关闭按钮
-        int close = KPResourceUtil.getId(activity, "id_close_img");
-        view.findViewById(close).setOnClickListener(this);
+        closeImgId = KPResourceUtil.getId(activity, "id_close_img");
+        view.findViewById(closeImgId).setOnClickListener(this);
 
         // 年龄列表
         int listPanelId = KPResourceUtil.getId(activity, "id_anti_jp_age_list");
@@ -77,27 +97,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedIndex = i;
-                adapter.notifyDataSetChanged();
-
-                // 显示确定年龄弹框
-                hide();
-                // The panel is only hidden, not removed. AgeChoiceListener.cancel brings it back
-                // with show, while its ok clears all views.
-                String title = LanguageHelper.translate("kp_jp_anti_title");
-                // The chosen option's text follows the verification prompt after a blank line. For
-                // example, tapping row 1 shows the prompt and then the translated 16 option.
-                String content = LanguageHelper.translate("kp_jp_anti_age_verify") + "\n\n" + ageOptions.get(i);
-                String cancel = LanguageHelper.translate("kp_ok_title");
-                String ok = LanguageHelper.translate("kp_cancel_title");
-                // The listener keeps the row index, which AgeChoiceListener later turns into 0, 16
-                // or 18.
-                MidDialog.getInstance().show(activity, title, content, cancel, ok, new AgeChoiceListener(AntiJpPanel.this, i));
+                openAgeConfirmDialog(i);
             }
         });
         adapter = new TextListAdapter(activity, ageOptions);
+        // Setting the adapter already makes the list lay out its rows, and the options do not
+        // change afterwards, so no change notice is sent here or on a tap.
         lv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,11 +118,8 @@
 
     @Override
     public void onViewClick(View v) {
-        int id = v.getId();
-        // View ids are resolved by name at runtime, so the close id is looked up again here and
-        // compared with the clicked view's id.
-        int close = KPResourceUtil.getId(activity, "id_close_img");
-        if (id == close) {
+        // closeImgId is resolved by name in init, before the click listener is attached.
+        if (v.getId() == closeImgId) {
             ViewManager.getInstance().removeTopView();
             // false tells the waiting caller that the age choice was not completed.
             CallbackMgr.getInstance().onRealNameResult(false);
@@ -130,4 +133,32 @@
 
         KPCombineLog.i("KPAntiJp 销毁了");
     }
+
+    /**
+     * Translates the dialog texts that are the same for every row. The option text is left out,
+     * because it depends on the tapped row.
+     */
+    private void prepareConfirmTexts() {
+        confirmTitle = LanguageHelper.translate("kp_jp_anti_title");
+        confirmPrompt = LanguageHelper.translate("kp_jp_anti_age_verify") + "\n\n";
+        confirmCancelText = LanguageHelper.translate("kp_ok_title");
+        confirmOkText = LanguageHelper.translate("kp_cancel_title");
+    }
+
+    /**
+     * Runs on every row tap, so it only uses texts that init has already translated.
+     */
+    private void openAgeConfirmDialog(int index) {
+        selectedIndex = index;
+
+        // 显示确定年龄弹框
+        hide();
+        // The panel is only hidden, not removed. AgeChoiceListener.cancel brings it back with
+        // show, while its ok clears all views.
+        // The chosen option's text follows the verification prompt after a blank line. For
+        // example, tapping row 1 shows the prompt and then the translated 16 option.
+        String content = confirmPrompt + ageOptions.get(index);
+        // The listener keeps the row index, which AgeChoiceListener later turns into 0, 16 or 18.
+        MidDialog.getInstance().show(activity, confirmTitle, content, confirmCancelText, confirmOkText, new AgeChoiceListener(this, index));
+    }
 }
